On the chest-pain pre-hospital page, the ECG monitoring pictures and the uploaded pictures always sit three to a row, whatever the width of the screen. On a tablet or a phone held sideways, each picture becomes very large and a handful of them fills the page, so staff scroll a long way to compare them. Wider screens should show more pictures per row, in both grids alike, and the rows should adjust when the screen width changes while the page is open. Ordinary upright phones should keep three per row, and tapping a picture must still open that same picture.

The page shows two sets of pictures in grids: the ECG monitoring images in rv_ecg_monitoring and the uploaded images in rv_image. Each grid is set up in the success branch of the observer with its own GridLayoutManager, and both pass the literal 3 as the span count. Nothing in either block looks at the screen, so three columns is the answer on every device and in every orientation.

That is reasonable on an upright phone. At 360dp, three columns give cells of at most 120dp, which is a sensible thumbnail. At 800dp, which is a small tablet or a phone on its side, the same three columns give cells of up to about 266dp. A grid divides its width among its spans, so extra width goes only into larger cells and never into more of them.

The cost is worse here than in a scrolling gallery, because both grids switch nested scrolling off and so probably lay out every row inside the page. Nine pictures take three rows whatever the width, and if the cells keep their proportions those rows grow taller as the screen gets wider. The sections after them are pushed further down on exactly the devices that have the most room.

What I want is a column count that follows the width, with three as the lowest value. I take the width in dp, divide it by a target cell width of 120dp, and use the result when it exceeds three. The 120 is not arbitrary: it is what a 360dp screen gives each of three columns today, so wide screens get thumbnails of about the size phones already have.

Working it through, a 360dp screen gives 360 / 120 = 3, the same as now. A 411dp screen also gives 3 by integer division. An 800dp screen has 3 under the present lines, and under the new ones 800 / 120 = 6, with cells of up to about 133dp. Nine pictures there go from three rows to two, and each row is likely about half as tall.

The lower bound matters for narrow windows. In split screen the app may get only 240dp, where the division gives 2. Dropping to two columns would alter what such a window shows today, and nobody asks for that, so coerceAtLeast keeps it at three. The same bound covers a configuration that reports its width as undefined, which is zero: the division gives 0 and the grid still gets a valid span count.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would allow for margins around the grid, but the view may have no width yet when the layout manager is created, so I would need a layout listener and a second pass. The configuration width is available at once, describes the window the app actually has, and keeps the calculation a plain function of one integer. Being a few dp off because of padding is harmless, since the cells share whatever width there is.

The other route would be an integer resource with variants per width bucket. That spreads the rule over several files and moves in steps that have to be picked by hand, while the division covers every width with two constants. I keep both constants in the companion object beside the function that uses them, so the rule can be read in one place.

Because the two setup blocks are otherwise identical, differing only in the view id and the adapter, I move them into one helper, showPictureGrid. Computing the count separately in each block would invite them to drift apart, and the two grids are meant to match. The helper keeps what the blocks do now: it looks the grid up through requireView, passes the fragment's context to the layout manager, sets the adapter, marks the size as fixed and disables nested scrolling.

Setting the count at load time is not quite enough. If the hosting activity handles rotation or resizing itself, the fragment survives and nothing reruns the observer, so the grids would keep the count they were built with. If the activity is recreated instead, the load that onResume starts builds the grids against the new width. I do not need to know which applies, because overriding onConfigurationChanged covers the first case and is simply not reached in the second.

In that override I change spanCount on the existing GridLayoutManager rather than building the grid again. The manager requests a fresh layout when the value changes and ignores an equal one, so adapters, listeners and loaded pictures stay in place and no request is sent. Repeating what onResume does would also reset the vital-sign tab, which would be an odd result of turning the device.

The callback can also arrive before there is anything to adjust. The view may not exist yet, so I read the nullable view and return when it is null instead of calling requireView, which would throw. The view may also exist before the first record has loaded, with no layout manager set by this code; the safe cast to GridLayoutManager skips that grid, and showPictureGrid later reads the current width for itself.

Tapping needs no change. The monitoring click handler calls showImage with an index into mData2, the uploaded one does the same with mData3, and those lists are rebuilt in the order of the adapter's data. A span count only decides where a position is drawn, not which position an item has, so the fifth picture is still index 4 whether it sits in the second row or the first. showImage keeps its signature, and so does the two-argument constructor that ChestPainActivity calls.

The tests worth having are mostly on the width rule: 0 and 240 give 3, 360 and 479 give 3, 480 gives 4, 600 gives 5 and 800 gives 6. The step from 479 to 480 pins the integer division, and 240 pins the lower bound. On the page itself, a test should load a record, deliver a configuration with a different width and check that both grids report the new spanCount while keeping the same adapter instances. Delivering the callback before the view exists should do nothing. The comment that calls the monitoring grid three-column stops being true, so it has to change along with the code.

@@ -5,10 +5,12 @@
  * list adapters. Code-to-label lookups read dictionaries from the hosting ChestPainActivity's view
  * model. The adapters and the LocalMedia preview lists are kept on this fragment's view model, and
  * the fragment itself is passed to each click callback object; showImage previews one of those
- * lists at a position.
+ * lists at a position. The two picture grids (ECG monitoring and uploaded pictures) take their
+ * column count from the screen width and follow it when the configuration changes.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +51,31 @@
  */
 class ChestPainPreFragment() : LazyFragment<FragmentChestPainPreBinding, ChestPainPreViewModel>() {
 
+    companion object {
+        /**
+         * Lowest number of pictures in a row, used on upright phones and in narrow windows.
+         */
+        private const val MIN_PICTURE_COLUMNS = 3
+
+        /**
+         * Width in dp that one picture should get; three of them fill a 360dp wide phone.
+         */
+        private const val PICTURE_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of pictures in a row for a screen of the given width. An undefined width is
+         * reported as 0 and gives the lowest number.
+         */
+        internal fun pictureColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / PICTURE_CELL_WIDTH_DP).coerceAtLeast(MIN_PICTURE_COLUMNS)
+        }
+    }
+
+    /**
+     * The grids whose column count follows the screen width.
+     */
+    private val pictureGridIds = intArrayOf(R.id.rv_ecg_monitoring, R.id.rv_image)
+
     /**
      * Hosting activity whose viewModel holds the dictionaries used in observerUI. While it is
      * null, injuryLevelDes is never set, rescueMeasures becomes an empty string and
@@ -253,13 +280,9 @@
                         viewModel.showEcgAdapter.setOnClickListener(ChestPainPreEcgPreview(ecgImgs, this))
                         //心电监护图片
                         viewModel.ecgImageAdapter = EcgImageAdapter(context!!, bean.ecgMonitoringUrls)
-                        // The monitoring images are shown in a three-column grid.
-                        requireView().findViewById<RecyclerView>(R.id.rv_ecg_monitoring).apply {
-                            layoutManager = GridLayoutManager(this@ChestPainPreFragment.context, 3)
-                            adapter = viewModel.ecgImageAdapter
-                            setHasFixedSize(true)
-                            isNestedScrollingEnabled = false
-                        }
+                        // The monitoring images are shown in a grid of at least three columns;
+                        // wider screens get more.
+                        showPictureGrid(R.id.rv_ecg_monitoring, viewModel.ecgImageAdapter)
                         // mData2 is cleared and rebuilt in the same order as
                         // bean.ecgMonitoringUrls, so an adapter position indexes the same image
                         // here. Clearing first stops repeated loads from appending duplicates.
@@ -305,12 +328,8 @@
                         }
                         //上传图片
                         viewModel.carImageAdapter = OtherImageAdapter(context!!, bean.imgInfo)
-                        requireView().findViewById<RecyclerView>(R.id.rv_image).apply {
-                            layoutManager = GridLayoutManager(this@ChestPainPreFragment.context, 3)
-                            adapter = viewModel.carImageAdapter
-                            setHasFixedSize(true)
-                            isNestedScrollingEnabled = false
-                        }
+                        // Same grid rule as for the monitoring images.
+                        showPictureGrid(R.id.rv_image, viewModel.carImageAdapter)
                         // Rebuilt from imgInfo in adapter order so that a tapped position maps to
                         // the same index.
                         viewModel.mData3.clear()
@@ -362,6 +381,20 @@
     }
 
     /**
+     * Sets up one picture grid with the column count for the current screen width. The grid does
+     * not take part in nested scrolling, so it lays out every row inside the page.
+     */
+    private fun showPictureGrid(gridId: Int, pictureAdapter: RecyclerView.Adapter<*>) {
+        val columns = pictureColumnCount(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(gridId).apply {
+            layoutManager = GridLayoutManager(this@ChestPainPreFragment.context, columns)
+            adapter = pictureAdapter
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
      * Runs on every resume, not only the first. The vital-sign tab returns to type 0 and the
      * record is fetched again, and the observer then rebuilds every adapter.
      */
@@ -372,6 +405,22 @@
     }
 
     /**
+     * Reached when the page stays alive through a rotation or a resize. Only the column counts
+     * change; adapters, click positions and the loaded record stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist yet; the grids then get their columns when the record loads.
+        val root = view ?: return
+        val columns = pictureColumnCount(newConfig.screenWidthDp)
+        for (gridId in pictureGridIds) {
+            // Before the first load a grid has no GridLayoutManager and is skipped.
+            val manager = root.findViewById<RecyclerView>(gridId)?.layoutManager as? GridLayoutManager
+            manager?.spanCount = columns
+        }
+    }
+
+    /**
      * Arguments are ignored; all input to this page comes through the two-argument constructor.
      */
     override fun onBundle(bundle: Bundle) {
